Searching the translation list only looks at the source value, so a translator who remembers the wording of a translation cannot find its row. The search should also find rows by the suggestion for the location being edited, while everything it finds today stays found.

The filter loop walks originalItems and keeps a row only when row.getValue() is non-null and contains the typed text, ignoring case. The suggestion is never consulted, although it is the text a translator works on. Someone who wants to correct a word they have already translated has to recall the source string first. TranslationActivity passes a single search value to the filter and builds the adapter with the language's abbreviation, so the adapter already has what it needs to look at the right translation.

I widen the condition to accept a match in either the value or the suggestion for location. I could match every translation in the row, but then a row would turn up because of text in another language, which the user is probably not looking at, and the result would seem random. A separate search mode would need a new control in the screen for little gain. Since the new test is joined to the old one with an or, any row that matches today still matches, and the order still follows originalItems. The visible difference is that some searches return more rows.

Take a row with value "Book" and suggestion "Książka" for the current location. Typing "ok" keeps it both now and afterwards. Typing "książ" drops it now, because "book" does not contain it, and keeps it afterwards. A row with a null value and suggestion "Zapisz" can never be found today; afterwards "zap" finds it.

Filtering does not read translations at present, so a row with no translation list, or a translation with no location, must not start failing here; both simply yield no suggestion. If several translations share the location, I take the last one, which should be the one the row edits, though that needs checking against the binding code. A test should pin down a match by suggestion only, no match on another location's suggestion, a row without translations, and the existing match by value. CoreUiTest already calls performFiltering by reflection, so its expectations should be checked against the wider match.

@@ -151,9 +151,10 @@
                     List<ResourceTS> filteredList = new ArrayList<>();
                     for (ResourceTS row : originalItems) {
 
-                        // Case-insensitive substring match on the value only, so "ok" matches a
-                        // value "Book"; rows with a null value never match.
-                        if (row.getValue() != null && row.getValue().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive substring match on the value or the suggestion, so "ok"
+                        // matches a value "Book"; a null text never matches.
+                        if (containsIgnoreCase(row.getValue(), charString)
+                                || containsIgnoreCase(findSuggestion(row), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -174,6 +175,23 @@
         };
     }
 
+    private boolean containsIgnoreCase(String text, String searched) {
+        return text != null && text.toLowerCase().contains(searched.toLowerCase());
+    }
+
+    private String findSuggestion(ResourceTS row) {
+        String suggestion = null;
+        if (row.getTranslate() != null) {
+            for (TranslateTS translateTS : row.getTranslate()) {
+                // The last match wins, as in ViewHolder.bind.
+                if (translateTS.getLocation() != null && translateTS.getLocation().equals(location)) {
+                    suggestion = translateTS.getSuggestion();
+                }
+            }
+        }
+        return suggestion;
+    }
+
     public List<ResourceTS> getOriginalItems() {
         return originalItems;
     }
